A pause requested while the backup icon is animating an upload only takes effect later, when the animation reaches its stopping point. If something happens in between, the icon misbehaves. Pausing during the opening transition and then switching to waiting, or having the view hidden and shown again, can leave the icon stuck on a half-way frame instead of the paused one. Resuming before the pause has taken effect restarts the animation with a visible jump. An interrupted pause should always end on the paused picture, and a resume in that window should let the animation carry on undisturbed.

When `applyState` receives PAUSING while the previous state is UPLOADING, it stores the new state and returns. The animation keeps running, and `pauseLoopListener` calls `showFinalFrame` at the next repeat if the state is still PAUSING. So there is a window in which the view says PAUSING but is still moving, and nothing records that directly.

The WAITING and PAUSING branch tries to recognise that window from the outside. It resets the frame if the previous state is neither WAITING nor PAUSING, or if `getRepeatCount()` equals `LottieDrawable.INFINITE`. The second test is a stand-in for "the upload loop is still running", and it holds only once the loop has begun. An upload that begins from LOCAL first plays a transition that runs just once, so during it the repeat count is not the infinite one. A pause recorded then looks exactly like a pause that has already settled.

Take a pause that arrives during the transition, followed by WAITING. The stored state is PAUSING, so the first half of the condition is false, and the repeat count is 0, so the second half is false as well. `showFinalFrame` is skipped. By that point the method has already dropped the pending one-shot listeners, as its comment says, so an old transition can no longer start the loop. Nothing is left to bring the view to frame 239, and it stays wherever the transition was. A forced PAUSING, which the attach and visibility callbacks use, goes through the same condition with the same result. With the new lines `pauseInterrupted` is true for both inputs and the final frame is shown.

The opposite order has a related flaw. If UPLOADING comes while the pause is still outstanding, `last` is PAUSING, so neither early return applies and the method goes on to drop listeners and set the animation up again, probably from the start of the loop. Yet the animation that should be playing is already playing. With the new lines that call stores UPLOADING, clears the outstanding pause and returns. `pauseLoopListener` then finds a state other than PAUSING at the next repeat and does nothing, so the loop runs on. If the transition is still playing, it is left to finish and hand over as usual.

I considered widening the existing test, for instance by asking which frame range is set. That would still be guessing at intent from playback settings, and it would tie the condition to frame numbers. The fact I need is known exactly where the pause is deferred, so I record it there in a boolean, `pausePending`. It serves both the frame reset and the resume, which the repeat count cannot do for the transition.

The flag has to be cleared wherever the wait ends. That is in `pauseLoopListener` when it freezes the frame, in the new early return for a resume, and for every other state before the switch runs. In the last case I copy it to a local first, because the WAITING and PAUSING branch still needs the old value. Clearing it there also covers LOCAL and COMPLETED, so a pause overtaken by completion cannot affect a later upload.

A resume that arrives while the view is hidden deserves a thought, since the early return does not start anything. The callbacks that force the current state when the view is shown again should restart the upload animation, because the stored state is then UPLOADING; that is worth checking on a device. A settled pause followed by WAITING must still leave the frame alone, and it does, because the flag is false by then.

The album view holder drives one view through all of these states, so quick pause and resume sequences are ordinary use. Tests should pin down a pause during the transition followed by WAITING, the same pause followed by a forced reapply, and a resume before and after the loop's next repeat. `getState()` should report the last state passed in each of them. The comment on `setState` also needs a sentence about resuming, since callers can see that difference.

@@ -37,6 +37,13 @@
      */
     private State state;
 
+    /**
+     * True from the moment a pause is recorded during an upload until the view settles on frame
+     * 239 or another state is applied. The repeat count cannot tell this, because the transition
+     * from 59 to 84 plays only once, just like a settled frame.
+     */
+    private boolean pausePending;
+
     private StateAnimationListener stateListener;
 
     // 播放完最后一帧，动画结束
@@ -67,6 +74,7 @@
             // A pause during upload only records PAUSING in applyState. The loop is left to finish
             // its current pass and is frozen on frame 239 at the next repeat.
             if (BackupStateView.this.state == State.PAUSING) {
+                BackupStateView.this.pausePending = false;
                 BackupStateView.this.removeAnimatorListener(this);
                 BackupStateView.this.showFinalFrame();
             }
@@ -126,13 +134,25 @@
         if (last == newState && !force) {
             return;
         }
-        // Only the state is stored here. The running loop keeps going until pauseLoopListener sees
-        // a repeat.
+        // The pause is only recorded here. The running transition or loop keeps going until
+        // pauseLoopListener sees a repeat.
         if (newState == State.PAUSING && last == State.UPLOADING) {
             // 如果状态为暂停中 且 当前为正在上传，则不作处理
             state = newState;
+            pausePending = true;
             return;
         }
+        // The upload resumes before the recorded pause took effect. The right animation is still
+        // playing, so only the pause is withdrawn.
+        if (newState == State.UPLOADING && pausePending) {
+            state = newState;
+            pausePending = false;
+            return;
+        }
+        // Everything below replaces the running animation, so a recorded pause stops waiting for
+        // the next repeat. The switch still needs to know that there was one.
+        boolean pauseInterrupted = pausePending;
+        pausePending = false;
         // Drops pending one-shot listeners so that an old transition or completion cannot start
         // the loop or report completion after the state has changed.
         removeAnimatorListener(completeListener);
@@ -144,11 +164,11 @@
                 break;
             case WAITING:
             case PAUSING:
-                // Moving between WAITING and PAUSING leaves the frame alone; any other previous
-                // state, including null, or a deferred pause whose upload loop still runs, resets
-                // it to frame 239.
+                // Moving between WAITING and PAUSING leaves a settled frame alone. Any other
+                // previous state, including null, resets it to frame 239. So does a recorded pause
+                // that had not taken effect yet, whether the transition or the loop was playing.
                 if ((state != State.WAITING && state != State.PAUSING)
-                        || getRepeatCount() == LottieDrawable.INFINITE) {
+                        || pauseInterrupted) {
                     showFinalFrame();
                 }
                 break;
@@ -199,7 +219,9 @@
     }
 
     /**
-     * Passing the state already stored does nothing.
+     * Passing the state already stored does nothing. Passing UPLOADING after PAUSING, while the
+     * upload animation has not stopped yet, withdraws the pause and lets the animation run on
+     * without starting it again.
      */
     public void setState(State state) {
         applyState(state, false);
